The account history screen shows every day as a bare MM/dd/yy date, both in the bar at the top and in the separators between rows. The entries people check most often are recent, and they have to work out for themselves which date is today or yesterday. Please show "Today" and "Yesterday" in both places for those two days, and keep the MM/dd/yy form for every other day. The top bar must still follow the list as it does now when the user scrolls in either direction, including across the days that have a word label.

Today the screen writes its dates in four places, and all of them go through SimpleDateFormat with the "MM/dd/yy" pattern. The bar gets the current date before data arrives, then the newest transaction's date once the list is sorted, then the date of the top visible row during scrolling. The row separator in the adapter formats its own transaction's date. None of these treats a recent day differently, so a transaction from last night reads as plain digits.

The wording itself is simple, but the bar's text is also its state. onScroll parses dateBar.text back into a Date and compares the top row's rewardDate with it. If I only changed the text to "Yesterday", the parse would throw a ParseException, which the catch block swallows, and date would stay null. The next before(date) or after(date) call in the scroll direction would then receive null and fail with a NullPointerException. The displayed text therefore has to stop being the source of the date.

I will keep the bar's date in a field, mDateBarDate, and set the field and the label together in one small method, showDateBarDate. All three places that write the bar will call it, so the two cannot drift apart. The alternative is to teach onScroll to translate the two words back into dates, but that keeps the fragile round trip and adds a second mapping to maintain. With the field in place, the parse, its catch block and the ParseException import have no further use.

The stored date keeps its time of day, whereas the parsed one was always midnight, so I need to check that scrolling still behaves the same. Suppose today is 06/12/24, the bar stands for a 15:00 transaction, and the user scrolls down to one from 09:00 that day. At present the comparison is against 06/12/24 00:00, before is false, and the text stays. With the field, before is true, the stored date moves to 09:00, and the label is still "Today". A row from an earlier day is before both values, and a row from a later day is after both, so the visible day changes in exactly the same cases.

For the label, formatDayLabel formats the given date and compares the result with the formatted current day, then with the formatted day before it. With the clock on 06/12/24, a separator for 06/11/24 21:15 reads "06/11/24" now and will read "Yesterday"; one for 06/10/24 reads "06/10/24" both before and after. Comparing formatted days rather than elapsed hours matters here: at 08:00, a transaction from 21:15 the previous evening is less than twelve hours old, yet it belongs to yesterday.

I step back with Calendar.add on DAY_OF_YEAR instead of subtracting 24 hours of milliseconds. That respects days of 23 or 25 hours when the clocks change, and it crosses a year boundary, so on 01/01/25 the day before is 12/31/24. The function lives in the companion object because the adapter is a nested class without a reference to the fragment, and the separator needs the same wording as the bar.

Two limits are acceptable. A label is computed when it is set, so a screen left open past midnight keeps the old word until the bar moves or the row is bound again. The words are English literals, which fits a date pattern already fixed to Locale.US; moving them to string resources would be a separate step. The bar will also read "Today" while the request is pending, since it already stands for the current date at that point.

A test should pin down the label for the current day, for a late time on the previous day, and for two days ago, which must keep the numeric form. For the bar, it should scroll down from a "Today" row through "Yesterday" to an older date and back up again, checking the label at each stage. That sequence covers exactly the case where reading the text back would fail.

@@ -34,8 +34,8 @@
 import com.melbevo.garrolin.core.utils.JRGLog
 import com.garrolin.scratch.lib.R
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,10 +49,38 @@
      */
     private val mAccountHistory = ArrayList<AccountTransaction>()
     /**
-     * Both the date bar's display and its re-parse in onScroll use this "MM/dd/yy" pattern, so
-     * text it writes can be read back. Times within a day are dropped.
+     * The date bar's day pattern. Times within a day are dropped.
      */
     private val mSimpleDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
+    /**
+     * The date behind the date bar's label. The label may be a word, so onScroll compares against
+     * this and never reads the text back.
+     */
+    private var mDateBarDate = Date()
+
+    companion object {
+        /**
+         * Returns "Today" or "Yesterday" when the date falls on one of those calendar days, and
+         * the day formatted with dayFormat otherwise.
+         */
+        private fun formatDayLabel(dayFormat: SimpleDateFormat, date: Date): String {
+            val day = dayFormat.format(date)
+            val calendar = Calendar.getInstance()
+            if (day == dayFormat.format(calendar.time)) {
+                return "Today"
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            if (day == dayFormat.format(calendar.time)) {
+                return "Yesterday"
+            }
+            return day
+        }
+    }
+
+    private fun showDateBarDate(dateBar: TextView, date: Date) {
+        mDateBarDate = date
+        dateBar.text = formatDayLabel(mSimpleDateFormat, date)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +90,7 @@
         mFragmentContainerView = inflater.inflate(R.layout.fragment_settings_account_history, container, false)
         val dateBar = mFragmentContainerView!!.findViewById<TextView>(R.id.reward_date)
         // Until data arrives, the bar shows today's date.
-        dateBar.text = mSimpleDateFormat.format(Date())
+        showDateBarDate(dateBar, Date())
         val lvAccountHistory = mFragmentContainerView!!.findViewById<ListView>(R.id.lvAccountHistory)
         val adapter = AccountTransactionAdapter(
             context!!,
@@ -94,7 +122,7 @@
                     // After sorting, index 0 is the newest transaction, which seeds the date bar.
                     sortTransactions()
                     adapter.notifyDataSetChanged()
-                    dateBar.text = mSimpleDateFormat.format(mAccountHistory[0].rewardDate)
+                    showDateBarDate(dateBar, mAccountHistory[0].rewardDate)
                 }
             }
 
@@ -118,22 +146,14 @@
                 if (mAccountHistory.size > 0) {
                     val transaction: AccountTransaction =
                         lvAccountHistory.getItemAtPosition(lvAccountHistory.firstVisiblePosition) as AccountTransaction
-                    var date: Date? = null
-                    try {
-                        // The bar's current date is read back from its text, since no Date field
-                        // holds it. A ParseException is logged and leaves date null.
-                        date = mSimpleDateFormat.parse(dateBar.text.toString())
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
                     // Example: the buffer was 3 and firstVisibleItem is now 5, so the user
                     // scrolled down. The bar changes only if the top row is older than the bar's
                     // date.
-                    if (firstVisiblePositionBuffer < firstVisibleItem && transaction.rewardDate.before(date)) {
-                        dateBar.text = mSimpleDateFormat.format(transaction.rewardDate)
+                    if (firstVisiblePositionBuffer < firstVisibleItem && transaction.rewardDate.before(mDateBarDate)) {
+                        showDateBarDate(dateBar, transaction.rewardDate)
                     }
-                    if (firstVisiblePositionBuffer > firstVisibleItem && transaction.rewardDate.after(date)) {
-                        dateBar.text = mSimpleDateFormat.format(transaction.rewardDate)
+                    if (firstVisiblePositionBuffer > firstVisibleItem && transaction.rewardDate.after(mDateBarDate)) {
+                        showDateBarDate(dateBar, transaction.rewardDate)
                     }
                     // Updated on every call, even when the bar is unchanged, so the next call
                     // compares against the latest position.
@@ -250,7 +270,7 @@
                 // had shown one.
                 if (viewHolder.separator != null && viewHolder.rewardDate != null) {
                     viewHolder.separator!!.visibility = View.VISIBLE
-                    viewHolder.rewardDate!!.text = mSimpleDateFormat.format(transaction.rewardDate)
+                    viewHolder.rewardDate!!.text = formatDayLabel(mSimpleDateFormat, transaction.rewardDate)
                 }
             } else {
                 if (viewHolder.separator != null) {
